The friend and block actions on the viewed profile use whatever connection id is stored, so a tap before the friend status has loaded sends an empty id. Their analytics events go out as soon as the button is tapped, so failed requests are counted as done, and cancelling a friend request records nothing.

Each action should work on a known connection, getting and showing the status first if necessary. Its event should be sent only after the request succeeds, including for cancel. The block event must still say whether the two users were friends before the block. Event names and properties stay as they are.

Every action here passes the field `cxnId` straight to its use case. That field starts as an empty string and is only filled when `getMyFriendStatus` finishes. Nothing between the tap and the use case checks whether that has happened, so `acceptFriendRequestUseCase`, `blockUserUseCase` and the others can all be called with an empty id. The window is real, because the status is fetched only after the profile itself has loaded, and a failed fetch leaves the id empty until a later fetch succeeds.

The second problem is in the click handlers. `acceptRequestClicked` calls `acceptFriendRequest`, which only launches a coroutine, and then calls `trackAcceptCxnRequestResponse` right away. The event therefore records that a button was tapped, although it reads as if the request went through. Add, reject, unfriend, block and unblock have the same shape. Cancel differs: the fragment calls `cancelFriendRequest` directly, and that function launches the request and sends no event.

The two problems meet in one example. Suppose `cxnId` is still "" and the user accepts a request. Today `acceptFriendRequestUseCase` receives "", the backend probably rejects it, and the acceptance event has been sent anyway. With the new code the action first obtains the status. If its id is "c42", the use case receives "c42", and the event follows only when that call returns a `FriendStatus`. If the call throws, no event is sent.

The five friend actions (accept, add, cancel, reject and unfriend) have nearly identical bodies: call the use case, set `currentStatus`, switch to `mainDispatcher` and post a `Success`. Only add does something extra, which is the snackbar. Repeating the id lookup and the event in five copies would invite one of them to drift, so I put the sequence in one function, `runFriendAction`. It takes the request and a callback for what happens on success. The private functions that existed only to be called by a click handler are then no longer needed.

For the missing id, the simplest alternative is to return early when `cxnId` is empty. I reject that because the user taps, perhaps after confirming a dialog, and nothing happens. The profile id is already known and is all that `getFriendStatusUseCase` needs, so the action can find the connection by itself. `requireConnectionId` does this and returns the stored id at once when there is one, so the normal case costs no extra call.

The most likely moment for an empty id is while the first fetch is still running. Starting a second fetch then would be wasteful, and it could send the request-viewed event twice for an "incoming" status. The first fetch could also deliver its older answer after the action's result. I therefore keep the `Job` from `getMyFriendStatus` and join it first. A join does not rethrow the other coroutine's failure, so if that fetch fails, the id is still empty and the action makes its own attempt.

To let an action fetch inside its own coroutine, the body of `getMyFriendStatus` moves into a suspending `loadFriendStatus`, and the old function becomes a launch around it. Storing the id, the block flags and the viewed event stay together, and the status is still posted. So an action that has to look up the connection also publishes the status it finds, before its own result. I think that is right, because the screen then shows the true state even if the action itself fails.

Where a lookup failure is reported follows from the launch it runs in. For a friend action it goes to `_friendStatusLiveData`. For block and unblock it goes to `_viewableProfileLiveData`, which is where those two already report their errors. I keep that choice, since the observers probably depend on it.

Block needs more care than the others because of `is_friend`. Today `trackUserBlocked` reads `currentStatus` immediately after the launch, so it normally sees the value from before the block. Once the event waits for success, the refresh started by `getMyFriendStatus` can replace `currentStatus` first. If the status was "accepted" and the refresh brings something else, the event would say false for someone who was a friend. So `blockUserRequest` copies the status before calling the use case and passes that copy to `trackUserBlocked`. The copy is taken after the id lookup, so it is also correct when the status was unknown at the time of the tap.

Block and unblock return a string, and only "success" counts. Suppose `blockUserUseCase` returns "failed": today the blocked event goes out although nothing is refreshed and nobody is shadow-banned. In the new code the event sits inside the same success branch, so "failed" yields no event. The screen still gets no message in that case, as before, and I leave that alone because it is a separate question.

The place of the event inside that branch matters too. In unblock, a second status fetch follows the success, and if it throws, anything after it is skipped. The unblock has already happened by then, so I send the event first. I also want it on the main dispatcher, where the tap handlers run today. Using `withContext` would add a suspension point between a successful block and `shadowBanUser`, and leaving the screen at that moment could skip the ban. A small separate launch on `mainDispatcher` avoids this.

For the friend actions, the success callback runs inside the existing `withContext` block, just before the status is posted. That keeps the add-friend order: a `primaryStatus` of "outcoming" emits on `_showAddFriendSnackbar` first and the status follows. Any other status only posts the status. The add event is sent in both cases, because the request succeeded either way.

There are limits I accept. If the view model is cleared while a request is in flight, the event is lost even though the server may have carried out the action. Undercounting there seems better than counting requests that never worked. Two quick taps can still send two requests, as they can now. If the backend returns a status whose id is itself empty, the request goes out with it as today, since the client has nothing better to send.

Tests can inject both dispatchers. They should check that accept with no stored id fetches the status once and passes the fetched id on, and that a tap during a running fetch does not trigger a second one. A throwing use case must produce no event, for each friend action as well as for block and unblock, and a successful cancel must produce one. For block, I would start from "accepted", let the refresh return another status, and assert that `is_friend` is true. A result other than "success" should lead to neither an event nor a ban.

@@ -3,10 +3,11 @@
  * connection between the signed-in user and that profile, runs friend-request and block/unblock
  * actions, and sends analytics events. getViewableProfile loads the profile on the IO dispatcher
  * and posts it on the main dispatcher. Then, unless the profile is the user's own,
- * getMyFriendStatus stores the connection id, current status and block flags. Every action reads
- * that stored connection id, so a status fetch must come first. Failures from each launch go to a
- * shared handler that writes an error or a kept Success into the LiveData that launch would have
- * updated.
+ * getMyFriendStatus stores the connection id, current status and block flags. Every action needs
+ * that connection id, so while none is stored it waits for a running status fetch or makes one
+ * itself. The analytics event of an action is sent only after its request has succeeded. Failures
+ * from each launch go to a shared handler that writes an error or a kept Success into the LiveData
+ * that launch would have updated.
  */
 package com.obdavex.connections.features.people.viewable_profile.presentation
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -95,10 +97,16 @@
   private val _showAddFriendSnackbar = MutableLiveData<Any>()
 
   /**
-   * Connection id taken from the last status fetch; every friend and block action passes it to its
-   * use case.
+   * Connection id taken from the last status fetch and empty until one succeeds; every friend and
+   * block action reads it through requireConnectionId, which fetches the status when it is empty.
    */
   private var cxnId = ""
+  /**
+   * The latest fetch started by getMyFriendStatus, so that an action without a connection id can
+   * wait for it. Written and read on different threads.
+   */
+  @Volatile
+  private var friendStatusJob: Job? = null
   /**
    * Set from the last status fetch, with a null flag read as false.
    */
@@ -110,8 +118,8 @@
    */
   var viewableProfileId = ""
   /**
-   * Refreshed from primaryStatus after each fetch or action; trackUserBlocked reads it to fill
-   * is_friend.
+   * Refreshed from primaryStatus after each fetch or action; blockUserRequest copies it before the
+   * block so that the event can fill is_friend.
    */
   private var currentStatus: String? = ""
   /**
@@ -131,40 +139,20 @@
   val viewableProfileLiveData: LiveData<MVResult<MVUserProfile>>
     get() = _viewableProfileLiveData
 
-  private fun acceptFriendRequest() {
-    // Adding the handler to the launch context sends any exception from the use case to the error
-    // handling below instead of crashing.
-    viewModelScope.launch(ioDispatcher + getExceptionHandler<FriendStatus>(_friendStatusLiveData)) {
-      val friendStatus = acceptFriendRequestUseCase(cxnId)
-      currentStatus = friendStatus.primaryStatus
-      withContext(mainDispatcher) {
-        _friendStatusLiveData.postValue(MVResult.Success(friendStatus))
-      }
-    }
-  }
-
-  private fun addFriend() {
-    viewModelScope.launch(ioDispatcher + getExceptionHandler<FriendStatus>(_friendStatusLiveData)) {
-      val friendStatus = addFriendUseCase(cxnId)
-      currentStatus = friendStatus.primaryStatus
-      withContext(mainDispatcher) {
-        // For example, a primaryStatus of "outcoming" emits "outcoming" on the snackbar LiveData
-        // before the status is posted; any other status only posts the status.
-        if ((friendStatus.primaryStatus ?: "") == STATUS_OUTCOMING) {
-          _showAddFriendSnackbar.postValue(friendStatus.primaryStatus ?: "")
-        }
-        _friendStatusLiveData.postValue(MVResult.Success(friendStatus))
-      }
-    }
-  }
-
   private fun blockUserRequest() {
     // Block errors are reported through the profile LiveData, not the friend-status one.
     viewModelScope.launch(ioDispatcher + getExceptionHandler<MVUserProfile>(_viewableProfileLiveData)) {
-      val status = blockUserUseCase(cxnId)
-      // Only on "success" is the status refreshed and the user shadow-banned by GetStream-format
-      // uid; getMyFriendStatus launches its own coroutine, so the ban call does not wait for it.
+      val connectionId = requireConnectionId()
+      // Copied before the request, because the refresh after it replaces currentStatus.
+      val statusBeforeBlock = currentStatus
+      val status = blockUserUseCase(connectionId)
+      // Only on "success" is the event sent, the status refreshed and the user shadow-banned by
+      // GetStream-format uid; the event and getMyFriendStatus run in their own coroutines, so the
+      // ban call does not wait for them.
       if (status == STATUS_SUCCESS) {
+        viewModelScope.launch(mainDispatcher) {
+          trackUserBlocked(statusBeforeBlock)
+        }
         getMyFriendStatus()
         shadowBanUser(viewableProfileId.getUidInGetStreamFormat())
       }
@@ -172,12 +160,8 @@
   }
 
   internal fun cancelFriendRequest() {
-    viewModelScope.launch(ioDispatcher + getExceptionHandler<FriendStatus>(_friendStatusLiveData)) {
-      val friendStatus = cancelFriendRequestUseCase(cxnId)
-      currentStatus = friendStatus.primaryStatus
-      withContext(mainDispatcher) {
-        _friendStatusLiveData.postValue(MVResult.Success(friendStatus))
-      }
+    runFriendAction({ connectionId -> cancelFriendRequestUseCase(connectionId) }) {
+      trackCancelAddFriend()
     }
   }
 
@@ -223,24 +207,10 @@
     }
 
   private fun getMyFriendStatus() {
-    viewModelScope.launch(ioDispatcher + getExceptionHandler<FriendStatus>(_friendStatusLiveData)) {
-      // Looks up the status by profile id, not by cxnId, because cxnId is only known after this
-      // call.
-      val friendStatus = getFriendStatusUseCase(viewableProfileId)
-      withContext(mainDispatcher) {
-        // Storing the connection id here is what lets the later actions address the right
-        // connection.
-        cxnId = friendStatus.id
-        currentStatus = friendStatus.primaryStatus
-        // An "incoming" status sends a request-viewed event on every fetch that finds it.
-        if (currentStatus == "incoming") {
-          trackFriendRequestViewed()
-        }
-        isBlockedByMe = friendStatus.blockedByMe ?: false
-        isBlockedMe = friendStatus.blockedMe ?: false
-        _friendStatusLiveData.postValue(MVResult.Success(friendStatus))
-      }
-    }
+    friendStatusJob =
+      viewModelScope.launch(ioDispatcher + getExceptionHandler<FriendStatus>(_friendStatusLiveData)) {
+        loadFriendStatus()
+      }
   }
 
   fun getViewableProfile() {
@@ -264,11 +234,59 @@
     trackProfileViewed()
   }
 
-  private fun rejectFriendRequest() {
+  /**
+   * Fetches the status, stores what the actions need from it and posts it. It runs in the caller's
+   * coroutine, so a failure reaches the handler of that launch.
+   */
+  private suspend fun loadFriendStatus() {
+    // Looks up the status by profile id, not by cxnId, because cxnId is only known after this
+    // call.
+    val friendStatus = getFriendStatusUseCase(viewableProfileId)
+    withContext(mainDispatcher) {
+      // Storing the connection id here is what lets the later actions address the right
+      // connection.
+      cxnId = friendStatus.id
+      currentStatus = friendStatus.primaryStatus
+      // An "incoming" status sends a request-viewed event on every fetch that finds it.
+      if (currentStatus == "incoming") {
+        trackFriendRequestViewed()
+      }
+      isBlockedByMe = friendStatus.blockedByMe ?: false
+      isBlockedMe = friendStatus.blockedMe ?: false
+      _friendStatusLiveData.postValue(MVResult.Success(friendStatus))
+    }
+  }
+
+  /**
+   * Returns the stored connection id. While there is none, it first waits for a running status
+   * fetch and, if that brings no id, fetches the status itself.
+   */
+  private suspend fun requireConnectionId(): String {
+    if (cxnId.isEmpty()) {
+      // join does not rethrow a failure of that fetch; the id is then still empty below.
+      friendStatusJob?.join()
+    }
+    if (cxnId.isEmpty()) {
+      loadFriendStatus()
+    }
+    return cxnId
+  }
+
+  /**
+   * Common path of the accept, add, cancel, reject and unfriend actions. onSuccess runs on the
+   * main dispatcher before the new status is posted, and only when the request did not throw.
+   */
+  private fun runFriendAction(
+    request: suspend (String) -> FriendStatus,
+    onSuccess: (FriendStatus) -> Unit
+  ) {
+    // Adding the handler to the launch context sends any exception from the use case to the shared
+    // error handling instead of crashing.
     viewModelScope.launch(ioDispatcher + getExceptionHandler<FriendStatus>(_friendStatusLiveData)) {
-      val friendStatus = rejectFriendRequestUseCase(cxnId)
+      val friendStatus = request(requireConnectionId())
       currentStatus = friendStatus.primaryStatus
       withContext(mainDispatcher) {
+        onSuccess(friendStatus)
         _friendStatusLiveData.postValue(MVResult.Success(friendStatus))
       }
     }
@@ -357,15 +375,15 @@
     )
   }
 
-  private fun trackUserBlocked() {
+  private fun trackUserBlocked(statusBeforeBlock: String?) {
     analyticsHelper.tracker.track(
       "cxn_profile_blocked",
       getEmptyHashMap().apply {
         put("viewed_profile_id", viewableProfileId)
         put("user_id", userUID)
-        // is_friend is true only when the last known status is "accepted"; a null status counts as
-        // not a friend.
-        put("is_friend", (currentStatus ?: "") == "accepted")
+        // is_friend is true only when the status before the block was "accepted"; a null status
+        // counts as not a friend.
+        put("is_friend", (statusBeforeBlock ?: "") == "accepted")
       }
     )
   }
@@ -383,8 +401,13 @@
   private fun unblockUserRequest() {
     // As with blocking, unblock failures go to the profile LiveData.
     viewModelScope.launch(ioDispatcher + getExceptionHandler<MVUserProfile>(_viewableProfileLiveData)) {
-      val status = unblockUserUseCase(cxnId)
+      val status = unblockUserUseCase(requireConnectionId())
       if (status == STATUS_SUCCESS) {
+        // Sent before the status fetch below, so that a failed fetch does not lose the event of an
+        // unblock that has already happened.
+        viewModelScope.launch(mainDispatcher) {
+          trackUserUnBlocked()
+        }
         // getMyFriendStatus only launches, so the flags checked below come from a status fetch
         // made here after the unblock.
         getMyFriendStatus()
@@ -398,50 +421,47 @@
     }
   }
 
-  private fun unfriendRequest() {
-    viewModelScope.launch(ioDispatcher + getExceptionHandler<FriendStatus>(_friendStatusLiveData)) {
-      val friendStatus = unFriendRequestUseCase(cxnId)
-      currentStatus = friendStatus.primaryStatus
-      withContext(mainDispatcher) {
-        _friendStatusLiveData.postValue(MVResult.Success(friendStatus))
-      }
-    }
-  }
-
-  /**
-   * Each click handler sends its analytics event right after launching the request, without
-   * waiting for the result, so the event is sent even when the request fails.
+  /**
+   * Each click handler only starts its request; the analytics event is sent once the request has
+   * succeeded, so a failed request sends none.
    */
   fun acceptRequestClicked() {
-    acceptFriendRequest()
-    trackAcceptCxnRequestResponse()
+    runFriendAction({ connectionId -> acceptFriendRequestUseCase(connectionId) }) {
+      trackAcceptCxnRequestResponse()
+    }
   }
 
   fun addFriendClicked() {
-    addFriend()
-    trackAddFriend()
+    runFriendAction({ connectionId -> addFriendUseCase(connectionId) }) { friendStatus ->
+      // For example, a primaryStatus of "outcoming" emits "outcoming" on the snackbar LiveData
+      // before the status is posted; any other status only posts the status.
+      if ((friendStatus.primaryStatus ?: "") == STATUS_OUTCOMING) {
+        _showAddFriendSnackbar.postValue(friendStatus.primaryStatus ?: "")
+      }
+      trackAddFriend()
+    }
   }
 
   fun blockUserClicked() {
     blockUserRequest()
-    trackUserBlocked()
   }
 
   fun isMyProfile(): Boolean = userUID == viewableProfileId
 
   fun rejectRequestClicked() {
-    rejectFriendRequest()
-    trackRejectCxnRequestResponse()
+    runFriendAction({ connectionId -> rejectFriendRequestUseCase(connectionId) }) {
+      trackRejectCxnRequestResponse()
+    }
   }
 
   fun unBlockUserClicked() {
     unblockUserRequest()
-    trackUserUnBlocked()
   }
 
   fun unfriendClicked() {
-    unfriendRequest()
-    trackUnFriendRequest()
+    runFriendAction({ connectionId -> unFriendRequestUseCase(connectionId) }) {
+      trackUnFriendRequest()
+    }
   }
 
   /**
